Logging out should leave nothing of the previous user behind by the time it is reported as done. Today the caller's success callback and the redirect can both happen while user and game repositories are still being emptied, so the next screen may start from old data. The per-user game cleanup also looks up the user id only after the local user has been destroyed, so it may get an empty id.

Clean up games for the user who was logged in. Report success and redirect, on the main thread, only after repository cleanup has ended. A final callback that follows success today must still follow it.

Two ordering mistakes in logout undermine the same promise, namely that the previous user's data is gone when logout says so. All cleanup sits in the onSuccess override passed to UserManager.destroyLocalUser. It starts two coroutines on ApplicationOverseer.applicationScope, one for UserRepository().clear() and one that begins with GameListManager.clearGames(context). Neither Job is kept, so nothing can wait for them. The synchronous steps run on, callback.onSuccess() fires, and the redirect follows. The comment above the second coroutine already admits that the callback can fire before the repositories are empty.

The second mistake concerns the user id. onSuccess calls UserManager.localUser() after destroyLocalUser has reported success, then passes user?.uid ?: "" to GameManager.clearGames. Take a user whose uid is "u42". If localUser() returns null after the destruction, which is the case the present comment warns about, clearGames receives "" and has no means of knowing whose games to clear. If I read the uid before calling destroyLocalUser, the same logout passes "u42". An empty string then remains only for a logout that starts with no local user or with no uid, which is the right meaning for that fallback.

For the timing, consider AppManager.logout(this, true, null), which is how the main screen calls it. Suppose the repository coroutine needs 300 ms and the synchronous steps need 50 ms. At present goToAppropriateScreen runs at about 50 ms, and the new screen can read the game list while it is still being deleted. With the wait in place, the redirect starts at about 300 ms, when both coroutines have ended. A caller that passes a callback sees the same shift in its onSuccess.

I keep the two existing coroutines and hold on to their Jobs as userCleanup and repositoryCleanup. A third coroutine calls joinAll on both and then does what the end of onSuccess does now: the success callback, MainActivity.isFirstLaunch = true, and the optional redirect with finish(), in that order. The synchronous cleanup stays in place and still starts without waiting for the repositories. Wrapping the join in runBlocking would be shorter, but it would block whichever thread delivers onSuccess. That is probably the main thread, so a slow database could freeze the app.

Another option is to put everything in one coroutine and append the final steps after the last clear. I decide against it because an exception in any clear would then skip the callback and the redirect, leaving the user on a screen for an account that no longer exists locally. Today such a failure does not by itself hold up those steps. Job.join() returns normally when the joined job has failed, so separate Jobs keep that property. It depends on the application scope being supervised, because otherwise a failing child cancels its siblings, including the waiting coroutine. That is probably so for an application-wide scope, but it still has to be checked.

The final steps touch UI: they start an activity, may finish another one, and call back into code that probably updates views. I do not want to rely on the default dispatcher of applicationScope for that, so the waiting coroutine is launched with Dispatchers.Main. It needs only a few more imports from kotlinx.coroutines, which the file already uses for launch.

Postponing onSuccess creates a new risk with onFinal. The override forwards onFinal to the caller at once. If destroyLocalUser calls onFinal after onSuccess, which is probably the convention, the caller would suddenly get onFinal first. A caller that hides a progress indicator in onFinal would then hide it too early. So the callback object remembers the waiting coroutine in logoutCompletion, and onFinal joins it before forwarding. When logoutCompletion is null, because the destruction failed or because onFinal arrives before onSuccess has reached its end, onFinal is forwarded immediately, as it is now.

Some edge cases remain. The null context check still returns early with no callback, and I leave that alone. goToAppropriateScreen(context) is still called without override, so its own conditions are evaluated after the wait and not before it. If the user leaves the app in that short time, the redirect may not happen, but the activity is still finished, as the existing comment already describes for an app that is not in front. Calling finish() on an activity that has meanwhile been closed should do no harm.

Three comments become wrong and need new wording: the one saying that onFinal is passed on unchanged, the one saying that the coroutines are not awaited, and the one saying that the callback fires after the synchronous steps only. The comment about reading the user after destruction goes away with the late lookup. The summary of logout at the top of the file should mention the wait as well.

A test should hold one repository clear open, and check that neither onSuccess nor the redirect happens until it is released. It should then check that onSuccess precedes onFinal when destroyLocalUser delivers them in that order. A second case should let a clear throw under a supervised scope and still expect onSuccess. A third should make localUser() return a user with uid "u42" before the destruction and null afterwards, and expect clearGames to receive "u42". The failure path deserves a case too: onFinal alone must reach the caller without delay.

@@ -5,7 +5,7 @@
  * setTheme with the system night mode and caches the result in cachedTheme. init must run first;
  * until then appContext is null and the theme and id lookups cannot reach preferences. logout
  * tears down user data across many managers and repositories once the local user is destroyed,
- * then optionally redirects.
+ * waits for the repositories to be emptied, then reports success and optionally redirects.
  */
 package com.brinetia.brinetia.app
 
@@ -71,6 +71,9 @@
 import com.brinetia.timetracking.util.TimeTrackingUtils
 import java.lang.ref.WeakReference
 import java.util.Random
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import com.brinetia.common.util.storage.PrefUtils as CommonPrefUtils
 
@@ -362,28 +365,38 @@
     fun logout(context: Context?, redirect: Boolean, callback: BrinetiaCallback?) {
         // A null context returns at once, so the callback is not invoked at all.
         if (context == null) return
-        // All cleanup waits for destroyLocalUser to report success; onFinal is passed on to the
-        // caller's callback unchanged.
+        // Read before the local user is destroyed, because the uid may be gone afterwards.
+        val loggedOutUid = UserManager.localUser()?.uid ?: ""
+
+        // All cleanup waits for destroyLocalUser to report success.
         UserManager.destroyLocalUser(context, object : BrinetiaCallback(context) {
+            // Set at the end of onSuccess; stays null when the local user was not destroyed.
+            private var logoutCompletion: Job? = null
+
             override fun onFinal() {
-                callback?.onFinal()
+                val completion = logoutCompletion
+                if (completion == null) {
+                    callback?.onFinal()
+                } else {
+                    // onSuccess is still pending, so onFinal must not overtake it.
+                    ApplicationOverseer.applicationScope.launch(Dispatchers.Main) {
+                        completion.join()
+                        callback?.onFinal()
+                    }
+                }
             }
 
             override fun onSuccess(successMessage: String) {
                 super.onSuccess(successMessage)
-                // Read after the local user has been destroyed, so uid may be absent and the empty
-                // string is then passed to clearGames.
-                val user = UserManager.localUser()
-
                 // clear user specific data
-                ApplicationOverseer.applicationScope.launch {
+                val userCleanup = ApplicationOverseer.applicationScope.launch {
                     UserRepository().clear()
                 }
                 MessagingService.clearFirebaseId()
-                GameManager.clearGames(context, user?.uid ?: "")
-                // Both coroutines run on the application scope and are not awaited, so
-                // callback.onSuccess below can fire before these repositories are empty.
-                ApplicationOverseer.applicationScope.launch {
+                GameManager.clearGames(context, loggedOutUid)
+                // Both coroutines run on the application scope beside the synchronous steps below
+                // and are joined before callback.onSuccess fires.
+                val repositoryCleanup = ApplicationOverseer.applicationScope.launch {
                     // Clear all Games
                     GameListManager.clearGames(context)
                     // Clear all MixLists
@@ -435,17 +448,22 @@
                 }
                 DataCollectionManager.alarmReceiver.cancelAlarm(14, context)
 
-                // Fires after the synchronous cleanup steps but before the redirect.
-                callback?.onSuccess()
-
-                // clear view cache
-                MainActivity.isFirstLaunch = true
-
-                if (redirect) {
-                    // override is false here, so the redirect happens only if the app is open or
-                    // in front; a context that is an Activity is finished either way.
-                    goToAppropriateScreen(context)
-                    if (context is Activity) context.finish()
+                logoutCompletion = ApplicationOverseer.applicationScope.launch(Dispatchers.Main) {
+                    // Joining also returns when a cleanup has failed, so logout still finishes.
+                    joinAll(userCleanup, repositoryCleanup)
+
+                    // Fires after all cleanup steps but before the redirect.
+                    callback?.onSuccess()
+
+                    // clear view cache
+                    MainActivity.isFirstLaunch = true
+
+                    if (redirect) {
+                        // override is false here, so the redirect happens only if the app is open
+                        // or in front; a context that is an Activity is finished either way.
+                        goToAppropriateScreen(context)
+                        if (context is Activity) context.finish()
+                    }
                 }
             }
         })
